On a layer group whose pages carry maps, map visibility drifts as the user swipes. Moving from one page with maps to another page with maps leaves the first page's maps visible. Pages the pager has already destroyed stay on record, and their maps keep being toggled. The record of positions also grows with every rebuild, and the page-change listener is installed again each time a page is built. The pager should keep exactly the selected page's maps visible and all others hidden. It should stop tracking a page's maps once that page is destroyed.

Today every call to instantiateItem ends by creating a new anonymous ViewPager.OnPageChangeListener and passing it to viewPager.setOnPageChangeListener, replacing the previous one. The comment above it argues that the replacements are harmless because they all read the same shared maps. That is true, but it means a listener object is allocated and swapped on every page build for no benefit. Fixing it is only part of the problem; the listener's logic is the larger issue.

In onPageSelected the current code has two branches. If maps contains the selected position, it sets that page's map views to VISIBLE and does nothing else. If the position is not in maps, it walks mapPositions and sets every recorded map view to GONE. The visible-set branch never hides anything. So with maps on pages 1 and 2, starting on page 1 and selecting page 2 sets page 2's maps to VISIBLE and leaves page 1's maps VISIBLE too. The comment in the listener even says "leaves other pages' maps unchanged". Map views are heavy, and two of them active at once on neighbouring pages is exactly what the hiding was meant to prevent.

The second weakness is bookkeeping. In instantiateItem, whenever the layer's map list is non-null, the code calls mapPositions.add(position) and maps.put(position, mapViews). Nothing ever removes either entry, because destroyItem only calls container.removeView. When the pager drops an off-screen page and later rebuilds it, maps.put replaces the list, but mapPositions gains a second copy of the same position. If page 1 is built, destroyed and rebuilt twice, mapPositions is [1, 1, 1]. Worse, a page that is destroyed and never rebuilt keeps its list of JournalMapView objects in maps. Those views belong to a layout that is no longer attached, yet the hiding branch keeps calling setVisibility on them and keeps them reachable.

What I want is one rule for a selection: the selected page's maps are shown, and every other recorded page's maps are hidden. The record should contain only pages that currently exist, each position once. The listener should be created once and installed once.

For the listener, I am making it a final field, mapVisibilityListener, whose onPageSelected delegates to a helper. The obvious place to install it is where the adapter already takes the pager: the `if (viewPager == null)` block. That block runs exactly once, on the first instantiateItem, and the adapter already assumes it serves a single pager. Installing there keeps the existing single-pager assumption and removes the per-build swap. I am keeping setOnPageChangeListener rather than switching to an add-style call. The current code already uses it, and it keeps the behaviour toward any other listener on the pager the same as today, since today's code also replaces whatever was there.

The selection logic moves into showMapsOfPageOnly(int). It walks mapPositions, hides the maps of every position that differs from the selected one, then shows the selected page's maps. Hiding first and showing last means that even if mapPositions somehow held the selected position, the final state of the selected page is VISIBLE. A small setMapsVisibility(List, int) does the loop over one list and returns early on null. That replaces the nested containsKey, null and size checks the old listener repeated for both branches. An empty list simply does nothing, the same as the old size() > 0 guards.

For the record, registerMaps(position, mapViews, currentItem) takes over the three steps in instantiateItem: record the position, store the list, and hide the views when the page is not the current item. Before adding the position it removes any earlier copy, so each position appears once even if a page were rebuilt without an intervening destroy. The removal must use Integer.valueOf(position). Plain List.remove(int) would remove by index, which for a position like 1 would drop whatever happens to be second in the list. That is the edge case I most want a test to pin down. It still records a position whenever the layer's map list is non-null, even when empty, as the existing comment promises, because nothing depends on changing that.

unregisterMaps(position) removes the entry from maps and the position from mapPositions, again by value. destroyItem calls it before removing the page view. The pager destroys pages outside its off-screen window, so the record now tracks exactly the pages that exist. When a destroyed page comes back, instantiateItem registers it afresh with its new views, hiding them unless it is the current item, just as today.

I also considered keeping the two-branch structure and just adding a hide loop to the first branch. That would fix the double-visible case but leave the stale entries and duplicate positions, and the per-build listener. Since all three problems live in the same few pieces of state, handling them together through a small set of helpers is cleaner than patching each branch.

Consider the first example under the new lines: maps on pages 1 and 2, page 1 current, both built. mapPositions is [1, 2]. Selecting 2 hides page 1's maps, then shows page 2's. The result is page 1 GONE, page 2 VISIBLE, where the old code left both VISIBLE. Selecting page 3, which has no map entry, hides pages 1 and 2 and then calls setMapsVisibility with null, which does nothing. That matches the old behaviour for a page without maps.

Second example: page 1 has maps, the user moves far enough that the pager destroys page 1, then comes back. Old: mapPositions ends as [1, 1]. While page 1 was gone, maps still held its detached views and any selection of a map-less page toggled them. New: destroyItem drops position 1 from both, so during its absence nothing touches those views. On return mapPositions is [1] again with the fresh views.

Comments have to follow. The class header says the listener is installed while pages are built and shows a page's maps while hiding the recorded maps otherwise. That becomes: installed once, keeps only the selected page's maps visible. The viewPager field doc mentions reusing the pager to install the listener, so that changes too. The maps and mapPositions docs now describe the lifetime of an entry and the at-most-once rule, replacing "a position is added again each time its page is rebuilt". The long comment above the old listener disappears with it, and the map-block comment in instantiateItem is shortened to point at the registration.

Nothing else in instantiateItem moves. Element construction, layout parameters, the single-layer visibility check, addView at index 0 and the returned key object stay as they are. maps and mapPositions keep their names, types and package access, so anything in the package reading them still compiles. It now sees a consistent record. The constructor signature is unchanged, so the construction in CombinedLayerView is unaffected.

A test should build an adapter with maps on two adjacent layers, drive instantiateItem for both, and select each in turn, asserting that only the selected page's views are VISIBLE. It should then call destroyItem for one position and check that maps no longer contains it. It should also check that mapPositions has no duplicates after a destroy and rebuild, and that destroying position 1 removes the value 1 rather than the element at index 1.

@@ -3,9 +3,9 @@
  * views for that layer's links, audio, video, info blocks, slide shows, maps, HTML blocks, text
  * blocks and layer buttons, and each view is placed by its scaled, orientation-specific
  * coordinates. Pages are built when instantiateItem asks for them and removed in destroyItem. Map
- * views are recorded per page position in maps and mapPositions, so that a page-change listener,
- * installed on the pager while pages are built, can show a page's maps when it is selected and
- * hide the recorded maps otherwise.
+ * views are recorded per page position in maps and mapPositions for as long as their page exists,
+ * and a page-change listener, installed once on the pager when the first page is built, keeps only
+ * the selected page's maps visible and hides the maps of every other recorded page.
  */
 package net.lanlemex.viewer.ui.journal.elements;
 
@@ -52,8 +52,8 @@
     private String journalPath;
     private LayerGroup layerGroup;
     /**
-     * The pager, taken from the first instantiateItem call and then reused to install the listener
-     * and to add pages.
+     * The pager, taken from the first instantiateItem call and then reused to add pages. The map
+     * visibility listener is installed on it once, at the moment it is taken.
      */
     private ViewPager viewPager;
     /**
@@ -68,12 +68,13 @@
     List<JournalMap> journalMaps;
     /**
      * Maps a page position to the map views built for it. Map views are hidden until their page is
-     * selected, except on the page shown when they are built.
+     * selected, except on the page shown when they are built. An entry lives from the build of its
+     * page until destroyItem removes that page.
      */
     HashMap<Integer, List<JournalMapView>> maps = new HashMap<Integer, List<JournalMapView>>();
     /**
-     * Every position whose map list was stored, in build order; a position is added again each
-     * time its page is rebuilt.
+     * Every position that currently has a map list stored, in build order; each position appears
+     * at most once and is dropped again when its page is destroyed.
      */
     List<Integer> mapPositions = new ArrayList<Integer>();
     List<HtmlBlock> htmlBlocks;
@@ -92,6 +93,26 @@
      */
     private Bundle savedInstanceState;
     private boolean is2PPSMode = false;
+    /**
+     * Keeps only the selected page's map views visible. Built once and installed on the pager a
+     * single time, when the pager is first taken.
+     */
+    private final ViewPager.OnPageChangeListener mapVisibilityListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int pos) {
+            // Example: maps are on pages 1 and 2; selecting page 2 sets page 1's maps to GONE and
+            // page 2's to VISIBLE, and selecting a page without maps hides both.
+            showMapsOfPageOnly(pos);
+        }
+
+        @Override
+        public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
 
     public UnitingBlockPageAdapter(
@@ -117,6 +138,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Hides the map views of every recorded page other than the given one, then shows the map
+     * views of the given page, if it has any.
+     */
+    private void showMapsOfPageOnly(int selectedPosition) {
+        for (Integer recorded : mapPositions) {
+            if (recorded.intValue() != selectedPosition) {
+                setMapsVisibility(maps.get(recorded), View.GONE);
+            }
+        }
+        setMapsVisibility(maps.get(selectedPosition), View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to every view in the list; a null or empty list is left alone.
+     */
+    private void setMapsVisibility(List<JournalMapView> mapViews, int visibility) {
+        if (mapViews == null) {
+            return;
+        }
+        for (int i = 0; i < mapViews.size(); i++) {
+            mapViews.get(i).setVisibility(visibility);
+        }
     }
 
 
@@ -228,16 +274,10 @@
         		relativeLayout.addView(pageElementView);
         		mapViews.add((JournalMapView) pageElementView);
         	}
-        	// Recorded whenever the layer's map list is non-null, even if the list is empty.
-        	mapPositions.add(position);
-        	maps.put(position, mapViews);
-        	// New map views start hidden unless their page is the one shown; onPageSelected shows
-        	// them when their page is chosen.
-        	if (position != ((ViewPager) collection).getCurrentItem()) {
-        		for (int i = 0; i < maps.get(position).size(); i++) {
-        			maps.get(position).get(i).setVisibility(View.GONE);
-        		}
-        	}
+        	// Recorded whenever the layer's map list is non-null, even if the list is empty. The new
+        	// views start hidden unless their page is the one shown; the listener shows them when
+        	// their page is chosen.
+        	registerMaps(position, mapViews, ((ViewPager) collection).getCurrentItem());
         } 
         
         
@@ -279,48 +319,11 @@
         
        
         // Taken once and reused by later calls, so the adapter assumes it serves a single pager.
+        // The map visibility listener is installed only at that moment and then left in place.
         if (viewPager == null) {
             viewPager = (ViewPager) collection;
-        }
-        // Installed on every page build, replacing the previous listener; every replacement reads
-        // the same shared maps and so behaves the same.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int pos) {
-                // Selecting a page that has maps shows them and leaves other pages' maps
-                // unchanged, while selecting a page without maps hides the maps at every recorded
-                // position. Example: maps are on page 1; selecting page 2 sets them to GONE, and
-                // selecting page 1 again sets them back to VISIBLE.
-                if (maps.containsKey(pos)) {
-                	if (maps.get(pos) != null && maps.get(pos).size() > 0) {
-                		for (int i = 0; i < maps.get(pos).size(); i++) {
-                			maps.get(pos).get(i).setVisibility(View.VISIBLE);
-                		} 
-                	}
-                } else {
-                	for (Integer j : mapPositions) {
-                		if (maps.containsKey(j)) {
-                    		if (maps.get(j) != null && maps.get(j).size() > 0) {
-                    			for (int i = 0; i < maps.get(j).size(); i++) {
-                    				maps.get(j).get(i).setVisibility(View.GONE);
-                                }
-                            }
-                        }
-     
-                    }
-                	
-                }
-             
-            }
-            
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            viewPager.setOnPageChangeListener(mapVisibilityListener);
+        }
         
         // The page is hidden only when the group has exactly one layer and that layer is marked
         // invisible; with two or more layers the flag is not checked here.
@@ -370,9 +373,34 @@
     }
     
     
+    /**
+     * Records the map views built for a page, keeping the position in mapPositions only once, and
+     * hides them unless the page is the one currently shown.
+     */
+    private void registerMaps(int position, List<JournalMapView> mapViews, int currentItem) {
+        // Removed by value: List.remove(int) would drop the element at that index instead.
+        mapPositions.remove(Integer.valueOf(position));
+        mapPositions.add(position);
+        maps.put(position, mapViews);
+        if (position != currentItem) {
+            setMapsVisibility(mapViews, View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the map views of a page that the pager no longer holds, so that later selections
+     * do not touch them.
+     */
+    private void unregisterMaps(int position) {
+        maps.remove(position);
+        mapPositions.remove(Integer.valueOf(position));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page layout that instantiateItem returned as the object.
+        // Removes the page layout that instantiateItem returned as the object, and stops tracking
+        // the map views built for it.
+        unregisterMaps(position);
         container.removeView((View) object);
     }
 
